The dialog for editing an existing timer lets the user set hours, minutes and seconds all to zero and still press OK. A timer without a duration makes no sense, and nothing in the dialog stops it from being saved. The OK button should be unavailable whenever all three pickers read zero, and it should become available again as soon as any of them is non-zero.

`createDialog` builds an `AlertDialog` around the view from `buildView` and attaches a `TimerDialogClickListener` to the positive button. That listener reads the three `NumberPicker` values straight from the holder and passes them to `updateTimer`. Neither the holder nor the dialog checks the values. If the stored timer is 0 h 0 min 30 s and the user scrolls seconds down to 0, pressing OK today saves a duration of 0, 0, 0. With the change, the OK button goes disabled the moment seconds reach 0 and is enabled again once any picker moves off zero.

The check belongs in the holder because the holder owns the pickers. I will add an `isZeroDuration` query and a `disableWhileZero` method. The second method registers one `OnValueChangeListener` on all three pickers and sets the button's enabled state from the query. It also sets that state once straight away, so a timer stored as 0/0/0 opens with OK already disabled. I considered rejecting the value inside `TimerDialogClickListener`. By then the dialog is already dismissing, though, and the user would get no visible hint. Disabling the button explains itself and keeps the click listener unchanged. The fields stay typed `Object` and I cast to `NumberPicker` the way the existing readers do, so nothing that reads `hours`, `minutes`, `seconds` or `label` changes.

The positive button does not exist until the dialog is shown. Calling `getButton(DialogInterface.BUTTON_POSITIVE)` right after `create()` would likely return null. So `createDialog` keeps the created dialog in a local and installs an `OnShowListener` that hands the button to the holder. `DialogInterface` needs a new import. `pickers` becomes final so the anonymous listener can use it. The method still returns the same dialog as a `Dialog`, so callers that `.show()` it see no difference other than the new behaviour.

On edge cases, the listener may run again if the dialog is shown more than once. That only replaces the same listeners and recomputes the state, which is harmless. `NumberPicker` also fires value changes for typed-in input, and its default wrap-around from 59 to 0 counts as a change, so both paths update the button. The creation dialog that some other code builds from its own `PickerHolder(22)` probably does not call the new method. It keeps its current behaviour until it opts in, which is still to be checked and decided separately.

A test should open the edit dialog for a timer stored as 0/0/0 and assert that the positive button is disabled. It should then set minutes to 1 and assert the button is enabled, and set minutes back to 0 and assert it is disabled again. A second case should start from a non-zero timer and assert the button is enabled on show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,18 +61,46 @@
         return picker;
     }
 
+    /** Whether all three pickers stand at zero, so the timer would have no duration. */
+    public final boolean isZeroDuration() {
+        return ((NumberPicker) hours).getValue() == 0
+                && ((NumberPicker) minutes).getValue() == 0
+                && ((NumberPicker) seconds).getValue() == 0;
+    }
+
+    /** Keeps button disabled for as long as the pickers describe a zero duration. */
+    public final void disableWhileZero(final View button) {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                button.setEnabled(!isZeroDuration());
+            }
+        };
+        ((NumberPicker) hours).setOnValueChangedListener(listener);
+        ((NumberPicker) minutes).setOnValueChangedListener(listener);
+        ((NumberPicker) seconds).setOnValueChangedListener(listener);
+        button.setEnabled(!isZeroDuration());
+    }
+
     /** The dialog that edits the duration and label of the timer timerName. */
     public static Dialog createDialog(Context context, Activity activity, String timerName) {
-        PickerHolder pickers = new PickerHolder(22);
+        final PickerHolder pickers = new PickerHolder(22);
         View view = pickers.buildView(context,
                 Integer.valueOf(TimerManager.getTimerValue(timerName, "timerTriggerHours")),
                 Integer.valueOf(TimerManager.getTimerValue(timerName, "timerTriggerMinutes")),
                 Integer.valueOf(TimerManager.getTimerValue(timerName, "timerTriggerSeconds")),
                 TimerManager.getTimerLabel(timerName));
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new TimerDialogClickListener(activity, pickers, new TimerManager(context), timerName, context))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                pickers.disableWhileZero(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        return dialog;
     }
 }
